A rectangle, ellipse or lasso selection that reaches past the edge of the image keeps bounds that lie outside the image: left or top can be negative, and right or bottom can be beyond the last column or row. Code that takes a snapshot or repaints the selected region from these bounds then works on pixels that do not exist. The selection's bounds should always lie within the image. An ellipse dragged partly off the canvas must keep its true curve. There should also be a clear way to tell when nothing of the image is left inside the bounds.

Today `set` turns the two corners into `left`, `right`, `top` and `bottom` with min and max and nothing else. `setPolygon` does the same through `set` and then widens those four fields over every corner. The corners come from the user's drag or from a lasso path, and nothing limits them to the image. If a corner lies outside the canvas, the public bounds do too. Those bounds are what the rest of the program works from. `CanvasHolder` takes a snapshot at `s.left, s.top` with a height of `s.bottom - s.top + 1`, and `ImageCanvas` calls `applyRegion(s.left, s.top, s.right, s.bottom)`. Those callers probably trust the bounds to be valid pixel coordinates.

The obvious fix would be to clamp the corners inside `set` itself. For a rectangle that is harmless. For an ellipse it is wrong, because `contains` builds the ellipse from the same four fields: centre at their midpoint, axes from their spans. Clamping them squashes the ellipse into the visible part. Take a 100 by 80 canvas and `set(ELLIPSE, -20, 10, 39, 49)`. The drawn ellipse has its centre at x = 9.5. Clamped corners would move the centre to 19.5 and cut its width from 60 to 40. So I keep two sets of bounds. The shape's own extent goes into new private fields `shapeLeft`, `shapeTop`, `shapeRight` and `shapeBottom`, and these may reach past the image. The public `left`, `top`, `right` and `bottom` become that extent cut to the image. The public fields keep their names and their meaning for callers, "the region to work on", and only gain the promise of lying inside the image.

A private `clip` derives the public bounds. It takes `left = max(shapeLeft, 0)`, `top = max(shapeTop, 0)`, `right = min(shapeRight, canvas.width - 1)` and `bottom = min(shapeBottom, canvas.height - 1)`. `set` fills the shape fields from the corners and calls it. `setPolygon` no longer goes through `set`. It sets `shape = FREE`, seeds the shape fields from the first point, widens them over the rest, and calls `clip` once at the end. The polygon's corner arrays stay unclipped, so its edges are exactly the ones the user drew.

In `contains`, the ellipse test now reads the shape fields for `w`, `h`, `dx` and `dy`. The first test, which rejects anything outside `left`, `top`, `right`, `bottom`, keeps using the public fields. That now also rejects points outside the image for every shape, which is right: no pixel off the canvas belongs to the selection. For the worked example, `contains(0, 29)` gives w = 60, h = 40, dx = -19 and dy = -1. Then 361·1600 + 1·3600 = 581200, which is no more than 3600·1600 = 5760000, so it is true before and after. `contains(-5, 29)` is true today, since -5 lies within left = -20, and the ellipse sum is 841·1600 + 3600. With the new lines it is false, because -5 < left = 0. The public bounds for that call go from -20..39 to 0..39, so a snapshot is 40 columns wide instead of 60.

`selectAll` passes 0, 0, width - 1, height - 1, so clipping leaves its result unchanged. A rectangle that already covers the whole canvas is also unchanged. A rectangle dragged from inside to far past the corner now ends up with bounds equal to the image. That helps the check in `ImageCanvas` that compares `q.left`, `q.top` and `q.right` against the image edges. It probably uses that check to tell whether the selection covers everything, and such a rectangle now counts as the whole image.

The edge case clipping creates is a shape that misses the image entirely, for example a drag from (-30, -30) to (-10, -5). Then `left` is 0 and `right` is -10, so `left > right`. Before, the bounds were "valid-looking" but off-canvas, and that was just as wrong. I add a public `isEmpty` that reports `left > right || top > bottom`, so callers have one clear question to ask. Its comment has to say it is about the bounds holding no pixel. A thin diagonal lasso can have non-empty bounds and still cover few or no pixel centres. Whether every caller checks emptiness before snapshotting still has to be checked in those callers. Their width sums would now come out zero or negative instead of pointing off the image.

`FillHelper` builds its own `Selection` and calls `set` with arbitrary corners. It probably benefits in the same way, since any walk from `left` to `right` now stays on the canvas. `ParamDialog` places a point between `s.top` and `s.bottom`, and that point now lands inside the image too.

The comments need updating. The class comment promises that the shape lies "within the inclusive bounds", which is no longer true, so it now has to say that the bounds are cut to the image while the shape may extend past it. The `set` comment should mention that corners may lie outside the image. The new fields and `clip` get short comments of their own.

A test should pin down the following. A rectangle from (-5, -5) to (10, 10) has bounds 0..10. An ellipse partly off the left edge keeps its curve, shown by a pixel near the left edge that is inside only for the true, unsquashed ellipse. `contains` rejects coordinates outside the image even inside the shape. A polygon with corners past the right edge has `right == width - 1` and still contains a point on one of its edges. A shape entirely off the canvas reports `isEmpty()`. `selectAll` gives the same bounds as before.

@@ -1,8 +1,9 @@
 package app;
 
 /**
- * The selected part of the canvas image: a rectangle, an ellipse or a free polygon, within the
- * inclusive bounds left, top, right and bottom.
+ * The selected part of the canvas image: a rectangle, an ellipse or a free polygon. The shape may
+ * reach past the image, but the inclusive bounds left, top, right and bottom are cut to it; if the
+ * shape misses the image, left > right or top > bottom.
  */
 public final class Selection {
 
@@ -11,6 +12,8 @@
   public int left, top, right, bottom;
   public byte shape;
   private final ImageCanvas canvas;
+  /** The whole shape's inclusive bounds, which may lie outside the image. */
+  private int shapeLeft, shapeTop, shapeRight, shapeBottom;
   /** The polygon's corners, for FREE. */
   int[] xs, ys;
   int count;
@@ -24,13 +27,17 @@
     set(RECTANGLE, 0, 0, canvas.width - 1, canvas.height - 1);
   }
 
-  /** A rectangle or the ellipse inside it, with corners (x0, y0) and (x1, y1) in any order. */
+  /**
+   * A rectangle or the ellipse inside it, with corners (x0, y0) and (x1, y1) in any order. The
+   * corners may lie outside the image; the bounds are cut to it.
+   */
   public void set(byte shape, int x0, int y0, int x1, int y1) {
     this.shape = shape;
-    left = Math.min(x0, x1);
-    right = Math.max(x0, x1);
-    top = Math.min(y0, y1);
-    bottom = Math.max(y0, y1);
+    shapeLeft = Math.min(x0, x1);
+    shapeRight = Math.max(x0, x1);
+    shapeTop = Math.min(y0, y1);
+    shapeBottom = Math.max(y0, y1);
+    clip();
   }
 
   /** The polygon through the first n points, its edges included. */
@@ -40,13 +47,29 @@
     System.arraycopy(x, 0, xs, 0, n);
     System.arraycopy(y, 0, ys, 0, n);
     count = n;
-    set(FREE, x[0], y[0], x[0], y[0]);
+    shape = FREE;
+    shapeLeft = shapeRight = x[0];
+    shapeTop = shapeBottom = y[0];
     for (int i = 1; i < n; i++) {
-      left = Math.min(left, x[i]);
-      right = Math.max(right, x[i]);
-      top = Math.min(top, y[i]);
-      bottom = Math.max(bottom, y[i]);
+      shapeLeft = Math.min(shapeLeft, x[i]);
+      shapeRight = Math.max(shapeRight, x[i]);
+      shapeTop = Math.min(shapeTop, y[i]);
+      shapeBottom = Math.max(shapeBottom, y[i]);
     }
+    clip();
+  }
+
+  /** Cuts the shape's bounds to the image; left > right or top > bottom if nothing is left. */
+  private void clip() {
+    left = Math.max(shapeLeft, 0);
+    top = Math.max(shapeTop, 0);
+    right = Math.min(shapeRight, canvas.width - 1);
+    bottom = Math.min(shapeBottom, canvas.height - 1);
+  }
+
+  /** Whether the bounds, cut to the image, hold no pixel at all. */
+  public boolean isEmpty() {
+    return left > right || top > bottom;
   }
 
   public boolean contains(int x, int y) {
@@ -54,7 +77,9 @@
       return false;
     }
     if (shape == ELLIPSE) {
-      long w = right - left + 1, h = bottom - top + 1, dx = 2 * x - left - right, dy = 2 * y - top - bottom;
+      // The ellipse fills the whole shape, not just the part on the image.
+      long w = shapeRight - shapeLeft + 1, h = shapeBottom - shapeTop + 1,
+          dx = 2 * x - shapeLeft - shapeRight, dy = 2 * y - shapeTop - shapeBottom;
       return dx * dx * h * h + dy * dy * w * w <= w * w * h * h;
     }
     if (shape == FREE) {
